When a user opens an unpaid money donation from the records list and pays for it, the list still marks it as unpaid when they come back. It keeps doing so until they pull to refresh by hand, which looks as if the payment failed and may tempt them to pay again.

Returning from an unpaid money donation should bring the list up to date by itself. If that update fails, it should be tried again the next time the screen comes back. Paid records and donated goods should not trigger any extra loading.

The status text in each row comes from the record's JSON object: `payStatus` 0 gives `donation_unpaid`, anything else gives `donation_done`. That object is whatever the server sent when the page was loaded. `itemClick` reads the record, puts the type, id and uuid into an intent and calls `startActivity`, and nothing there remembers that the record was still open for payment. The only automatic load in this part of the fragment is the `startRefresh` call in `onCreate`, and `onCreate` does not run again when the user merely comes back from the detail screen.

Take a money donation loaded with `payStatus` 0. The user taps it, pays, and the server now holds 1. Today the row is drawn from the old object, so it still shows `donation_unpaid`. With the new behaviour the tap sets `mReloadOnReturn`, `onResume` sees it and calls `startRefresh`, and the fresh record with `payStatus` 1 shows `donation_done`. A record that already had `payStatus` 1 leaves the flag alone, so coming back from it loads nothing.

I am inferring that the detail screen is where payment happens, or at least where it starts. It receives the id and uuid of the record, and the list itself offers no way to pay, so this is probably so. If payment can be made elsewhere too, the flag still does the right thing for every route that begins with a tap on the unpaid row.

A more precise design would be to start the detail screen for a result and update just the one row. That needs the detail screen to report whether the payment went through, and I have no basis for assuming it sets such a result. Changing the row locally to paid on return would be worse, because the user may have left without paying. Asking the server again is the only answer that is right in both cases, and `startRefresh` is already the way this fragment asks.

The cost is that page 1 replaces the list, so a user who had scrolled several pages down starts again from the first one. That is why I don't want to reload on every resume. Limiting it to unpaid money donations keeps the loss to the visits where the row may really have changed. The reload is a normal refresh, so it should behave like the pull gesture the user would otherwise need.

The type matters as well. The comment above the status line says that goods need no payment, so a goods record may well arrive without a `payStatus`, and `optInt` would then give 0. Testing the status alone would reload the goods list after every visit. The tap therefore checks `mType == TYPE_MONEY` too. `DonationRecordsListActivity` creates one fragment for type 1 and one for type 2, and since the flag is an instance field, a tap in the first never reloads the second. The status test moves into `isUnpaid`, shared by the row and the tap, so the two cannot come to disagree about what unpaid means; the text shown for any given record stays the same.

The flag is cleared in `onResume` before the refresh starts, not when a result arrives. A page still on its way when the user taps could otherwise land while the detail screen is open, clear the flag before any payment was made, and leave the row stale again. Clearing it at the point of use avoids that ordering problem.

A phone coming back from a payment may have a poor connection, so the reload itself can fail. `taskFinished` runs for failures too, and a result that is not a `JSONObject` is already skipped by the existing parsing. I use that same test: while `mReturnReloading` is set, such a result sets `mReloadOnReturn` again, and the next resume makes another attempt. It does not retry at once, so a dead connection cannot cause a loop of requests. An older request that fails in the same moment could set the flag once too often, which costs one extra refresh and nothing more.

Neither flag needs to go into the saved state. If the system destroys the fragment while the detail screen is open, the recreated one runs `onCreate`, which requests the first page anyway. On that first resume `mReloadOnReturn` is false, so creation does not lead to two loads. What still has to be checked is how `startRefresh` behaves when another load is already running; it probably treats this as it does a pull made at that moment.

A test should pin down the number of loads on resume: one after tapping a type 1 record with `payStatus` 0, none after a type 1 record with `payStatus` 1, none after any type 2 record, and none on the first resume after creation. It should also answer the reload with a null object and check that the following resume loads again, then answer that one with a `JSONObject` and check that the resume after it stays quiet.

@@ -4,7 +4,8 @@
  * every load. Each TaskOrMethod_DonationListRecords page arrives in taskFinished, which appends
  * its raw JSON objects to mRecordList; the adapter draws that same list and itemClick reads it.
  * Page 1 replaces the list, and a tap opens DonationRecordsDetailActivity with the type plus the
- * record's id and uuid.
+ * record's id and uuid. A tap on an unpaid money donation also sets mReloadOnReturn, and onResume
+ * then refreshes the list when the user comes back, so that a payment made meanwhile is shown.
  */
 package com.module.alumni_module.fragments;
 
@@ -35,7 +36,14 @@
  */
 public class FragmentDonationRecords extends PullRefreshFragment {
 
-    private int mType = 1;
+    // The only type that has to be paid for; donated goods need no payment.
+    private static final int TYPE_MONEY = 1;
+
+    private int mType = TYPE_MONEY;
+    // Set when an unpaid money donation is opened, so the next onResume reloads the list.
+    private boolean mReloadOnReturn = false;
+    // True from the start of such a reload until the next result arrives.
+    private boolean mReturnReloading = false;
     private List<JSONObject> mRecordList = new ArrayList<>();
 
     /**
@@ -59,6 +67,23 @@
         startRefresh();
     }
 
+    /**
+     * Reloads the list after a visit to an unpaid donation, which may have been paid there. The
+     * flag is not saved with the fragment state, because a recreated fragment loads the first page
+     * in onCreate anyway.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            // Cleared here and not when a result arrives: a page requested before the tap may
+            // arrive while the detail screen is still open.
+            mReloadOnReturn = false;
+            mReturnReloading = true;
+            startRefresh();
+        }
+    }
+
     @Override
     protected void initParams() {
         if (getArguments() != null) {
@@ -79,7 +104,7 @@
                 // string is shown, so "50.5" becomes 50.5元.
                 holder.setText(R.id.tv_record_money, item.optDouble("money") > 0 ? item.optString("money") + "元" : "");
                 // 捐款未支付时提示，捐物不需支付
-                holder.setText(R.id.tv_record_status, item.optInt("payStatus") == 0 ? getString(R.string.donation_unpaid) : getString(R.string.donation_done));
+                holder.setText(R.id.tv_record_status, isUnpaid(item) ? getString(R.string.donation_unpaid) : getString(R.string.donation_done));
             }
         };
     }
@@ -97,7 +122,19 @@
         intent.putExtra("type", mType);
         intent.putExtra("id", item.optLong("id"));
         intent.putExtra("uuid", item.optString("uuid"));
+        // Page 1 replaces the list on a reload and the scroll position is lost, so only a record
+        // whose status can change by payment asks for one.
+        if (mType == TYPE_MONEY && isUnpaid(item)) {
+            mReloadOnReturn = true;
+        }
         startActivity(intent);
+    }
+
+    /**
+     * A missing payStatus counts as unpaid, because optInt then gives 0.
+     */
+    private boolean isUnpaid(JSONObject item) {
+        return item.optInt("payStatus") == 0;
     }
 
     @Override
@@ -108,6 +145,14 @@
                 // Runs for every result of this task, failures included, so the loading state ends
                 // before any parsing.
                 stopLoad();
+                if (mReturnReloading) {
+                    mReturnReloading = false;
+                    // The reload brought no list, so the status may still be out of date. The next
+                    // onResume tries again.
+                    if (!(object instanceof JSONObject)) {
+                        mReloadOnReturn = true;
+                    }
+                }
                 if (object instanceof JSONObject) {
                     JSONArray array = ((JSONObject) object).optJSONArray("items");
                     if (mPageNo == 1) {
